Once values have been changed, through commands or by editing skillperks.json, there is no way to return the config to its shipped defaults short of deleting the file and restarting the server. I'd like to be able to restore either every value or a single key, including per-perk costs, to its declared default, with the file rewritten straight away. Commands could then offer a reset.

Today every tunable is a `Value` holder that starts from its declared default. `load` then overwrites holders from the file, and commands overwrite them through `set` followed by `persist`. After that, the defaults exist only as field initialisers and in each perk's `baseCost`, which the constructor copies into `perkCosts`. Nothing in the class can bring a value back to those defaults. Deleting the file works only because a missing file leaves the defaults of a freshly initialised `CONFIG` untouched, and that needs a restart. The test base works around this by snapshotting defaults itself, which suggests the need is real.

The simplest trustworthy source of defaults is a second instance. The constructor is private but callable inside the class. Building `new PerkConfig()` re-runs every field initialiser and reseeds `perkCosts` from `Perk.values()`, so it can never drift from the declarations. Keeping a separate snapshot map would have to be captured before `load` runs, and it would duplicate what the initialisers already express. Copying from the fresh instance uses the same reflective walk that `load` and `save` use: each `Value`-typed declared field, keyed by its field name. The static fields are skipped by the same type check. Perk costs are matched by the same `perkCost_` prefix, so a key means exactly what it means in the JSON file.

I'm exposing two entry points, a full reset and a reset of one key, both backed by one private helper where a null key means "all". The single-key form returns false and writes nothing when the key matches no field and no perk cost. A command can then report an unknown name instead of silently rewriting the file. When something was restored, it calls `persist`, so a write failure surfaces as the same `IllegalStateException` that commands already handle from `persist`. The reflective `field.get` throws a checked `IllegalAccessException`. It cannot really happen for the class's own public fields, but it is wrapped so the failure is loud. The class comment says only load and save walk the fields reflectively, so it needs amending.

Take an example. Suppose `magmaWardCooldownSeconds` has been set to 30 by the cooldown command. A reset of the key "magmaWardCooldownSeconds" puts it back to 600 and rewrites the file, and the result is true. If `perkCost_toughness` was set to 50, a reset of that key restores the toughness perk's `baseCost`. A key such as "nope" returns false and leaves the file alone. A full reset restores every field and every perk cost together, including `costMultiplier` back to 1.0, so `cost` returns the base costs again.

A test should change a few values of each type (double, int, boolean) plus one perk cost. It should reset one key and check that only that value changed. It should check that an unknown key returns false, and that a full reset makes every field equal to the defaults the test base already records.

@@ -15,8 +15,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * A single instance holds every tunable value. load and save find Value fields by reflection, and
- * each field name is its JSON key, so renaming a field orphans its saved value.
+ * A single instance holds every tunable value. load, save and the resets find Value fields by
+ * reflection, and each field name is its JSON key, so renaming a field orphans its saved value.
  */
 public class PerkConfig {
     /**
@@ -209,6 +209,55 @@
         if (!save()) {
             throw new IllegalStateException("Failed to save skillperks.json");
         }
+    }
+
+    /**
+     * Restores every value, perk costs included, to its declared default and writes the file;
+     * throws like persist if the file cannot be written.
+     */
+    public static void resetToDefaults() {
+        restoreDefaults(null);
+    }
+
+    /**
+     * Restores the value saved under one JSON key, such as "reflectChance" or
+     * "perkCost_toughness", and writes the file. Returns false, changing nothing, for an unknown
+     * key.
+     */
+    public static boolean resetToDefault(String key) {
+        return key != null && restoreDefaults(key);
+    }
+
+    /**
+     * A null key restores every value. A fresh instance carries the declared defaults and each
+     * perk's baseCost.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean restoreDefaults(String key) {
+        PerkConfig defaults = new PerkConfig();
+        boolean found = false;
+        try {
+            for (Field field : PerkConfig.class.getDeclaredFields()) {
+                if (!Value.class.isAssignableFrom(field.getType())
+                        || (key != null && !key.equals(field.getName()))) {
+                    continue;
+                }
+                ((Value<Object>) field.get(CONFIG)).value = ((Value<?>) field.get(defaults)).value;
+                found = true;
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Failed to reset skillperks.json", e);
+        }
+        for (Map.Entry<String, Value<Integer>> entry : CONFIG.perkCosts.entrySet()) {
+            if (key == null || key.equals(PERK_COST_PREFIX + entry.getKey())) {
+                entry.getValue().value = defaults.perkCosts.get(entry.getKey()).value;
+                found = true;
+            }
+        }
+        if (found) {
+            persist();
+        }
+        return found;
     }
 
     /**
